The input bar ignores the Enter key: pressing it on a hardware keyboard only inserts a newline, and there is no way to make it send. Chat screens should be able to opt in, through setSendOnEnterKey(true), so Enter sends the message. The default stays as today.

The edit text's key listener returns false for every key, so the EditText handles Enter itself and inserts a line break. The only ways to send are the send button and the face panel's send key. Both go through onKeyboardSendClicked, which reads the trimmed text and face info, clears the box, then notifies the send listener. A chat screen used with a physical keyboard has no way to send from the keyboard. The obvious hook is the existing key listener. It already exists and intercepts keys before the EditText does.

I want this to be an opt-in boolean with a public setter, next to the other setters. The chat fragment and activity only use the listeners, hideAllKeyboardView and isCustomKeyboardViewShowing, so they keep today's behaviour unless they turn the option on. I route the send through onKeyboardSendClicked rather than a separate path. That way Enter delivers exactly the same text and FaceHtmlInfo as the send button and clears the box the same way. I considered an IME editor action, but that depends on the layout's imeOptions, which this class does not control. The key listener is already wired here.

Edge cases. Enter produces both ACTION_DOWN and ACTION_UP. I send only on down, but I consume both when the option is on, so no stray newline appears on release. If the trimmed text is empty, I consume Enter without sending. This matches the send button, which is hidden for whitespace-only text by updateInputBoxSendButtonUiWhenTextChange. With the option off, every key still returns false as before. Soft keyboards probably deliver Enter through the input connection rather than key events, so in practice this mostly affects hardware keyboards. The comment on the key listener has to change, because it no longer leaves all keys alone.

For example, with "hi" typed and the option on, pressing Enter calls the send listener with text "hi" and the box becomes empty. Today the box would hold "hi" plus a newline. With "  " typed and the option on, nothing is sent and no newline is added. With the option off, both cases insert a newline as today. A test should check each of these and that ACTION_UP alone never sends.

@@ -38,6 +38,8 @@
 	private boolean isFaceKeyboardShowing;
 	// 是否正在延时结束上一次录制，为true时忽略录制按钮的触摸事件
 	private boolean isFinishRecording;
+	// 是否在按下回车键时发送消息
+	private boolean isSendOnEnterKey;
 
 	/**
 	 * Child views are looked up once in initUI from the inflated layout and stay null when the
@@ -219,6 +221,15 @@
 	}
 
 	/**
+	 * 设置按下回车键时是否发送消息
+	 * 
+	 * @param sendOnEnterKey
+	 */
+	public void setSendOnEnterKey(boolean sendOnEnterKey) {
+		this.isSendOnEnterKey = sendOnEnterKey;
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initUI() {
@@ -267,7 +278,15 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning false leaves all key events to the EditText's default handling.
+				// When enabled, Enter is consumed (no newline) and sends on key down if the trimmed
+				// text is not empty; all other keys go to the EditText's default handling.
+				if (isSendOnEnterKey && keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& editText.getText().toString().trim().length() > 0) {
+						onKeyboardSendClicked();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
